Deleting a clip or a sound entry removes items from a list while a for-each loop over that same list is still open. It only works because the loop is exited straight away. Both removals should use a pattern that is safe on its own and removes exactly the matched item.

In deleteClip and deleteBGM a for-each loop finds the matching element, then calls remove on the backing list. Each loop stays correct only because a break or return follows immediately. If anyone later drops that exit, for example to delete every clip sharing a path, the next step of the hidden iterator throws ConcurrentModificationException. There is also a second issue. The list's remove(Object) searches again from the front and deletes the first element that equals the one found. So the lookup happens twice, and if MediaClip or SoundEntity ever override equals, the removed element may differ from the matched one. Iterator is already imported and never used, which suggests this idiom was intended.

I considered replacing the loops with removeIf. That would remove every match, but deleteClip deliberately stops at the first matching path. deleteBGM also logs at the moment of removal and returns early, which skips the "can't find" message. An explicit Iterator with iterator.remove() keeps the first-match and early-exit behaviour and the log line exactly as they are. It also makes the removal itself safe for the iterator.

Behaviour for callers should stay identical, assuming these entities probably keep default identity equality. Take clips with paths a.mp4, b.jpg, a.mp4. Today deleteClip("a.mp4") leaves b.jpg, a.mp4. With the iterator, the first element is removed through the iterator and the result is the same. For sounds with ids 0 and 1, deleteBGM with id 1 removes the second entry and returns in both versions. An unknown id still falls through to the debug message. The comment above deleteClip's loop explains the break in terms of the old remove call, so it needs rewording to match.

A test should cover three cases. Deleting one of two clips with the same path leaves exactly one. Deleting the last clip leaves an empty list without throwing. Deleting a sound by id leaves the other entries in order.

@@ -275,11 +275,13 @@
     public void deleteClip(String srcPath) {
         if (mMediaCollection.clipArray != null) {
             // Stops at the first clip with a matching path, so only one of several duplicates is
-            // removed; the break also ends the loop right after remove, before the iterator would
-            // step over the changed list.
-            for (MediaClip clip : mMediaCollection.clipArray) {
+            // removed; removing through the iterator deletes exactly the matched clip and keeps
+            // the iteration valid.
+            Iterator<MediaClip> iterator = mMediaCollection.clipArray.iterator();
+            while (iterator.hasNext()) {
+                MediaClip clip = iterator.next();
                 if (clip.path.equals(srcPath)) {
-                    mMediaCollection.clipArray.remove(clip);
+                    iterator.remove();
                     break;
                 }
             }
@@ -439,14 +441,15 @@
      */
     public void deleteBGM(SoundEntity soundEntity) {
         if (mMediaCollection.soundList != null) {
-            for (SoundEntity item : mMediaCollection.soundList) {
+            Iterator<SoundEntity> iterator = mMediaCollection.soundList.iterator();
+            while (iterator.hasNext()) {
+                SoundEntity item = iterator.next();
                 if (item.soundId == soundEntity.soundId) {
 
                     DebugLog.debug(TAG, "delete text,path:" + soundEntity.path);
 
-                    // Returning right after remove keeps the for-each loop from advancing over the
-                    // modified list.
-                    mMediaCollection.soundList.remove(item);
+                    // Removing through the iterator deletes exactly the matched entry.
+                    iterator.remove();
 
                     return;
                 }
